UUID values can only be read from and written to a stream with the most significant byte first. Some sources, Bluetooth advertising data among them, carry the 16 bytes the other way round, and reading those today silently yields a wrong UUID instead of an error. Let callers say which byte order applies when they construct a UUID value or read one, whether as a finished value or through the helper that subclasses use. A value should be written back in the order it was given. Callers that state no order must keep today's big-endian behaviour, and a null order should be rejected.

The read side takes two INT64 values from the stream, treats the first as the most significant half and the second as the least significant half, and hands them to the UUID constructor. The write side mirrors that. Both pass true to Int64, and the existing comment states that both halves are big-endian. So there is exactly one layout, and a caller has no means of asking for another.

The trouble with a fixed layout is that a mismatch cannot be noticed. Any 16 bytes form a valid UUID, and the only check on the data is that at least BYTES bytes are available. Take the UUID 00112233-4455-6677-8899-aabbccddeeff sent least significant byte first, so the stream holds ff ee dd cc bb aa 99 88 77 66 55 44 33 22 11 00. The present lines return ffeeddcc-bbaa-9988-7766-554433221100. Nothing fails; the identifier simply matches nothing later on.

With little-endian requested, the same stream gives a first long of ffeeddccbbaa9988 and a second of 7766554433221100. Reversing the bytes of each gives 8899aabbccddeeff and 0011223344556677. The second is the most significant half and the first the least significant, which restores 00112233-4455-6677-8899-aabbccddeeff. Both steps matter: reversing within the halves without swapping them would leave the UUID with its two halves exchanged, and swapping alone would leave each half backwards.

I could try passing false to Int64 instead, since the flag appears to select the byte order. That probably works, but these lines only ever use true, and the halves would still need swapping. Long.reverseBytes from the standard library has a precise contract, so I keep both Int64 calls exactly as they are used now and do the rearranging on plain longs. This also leaves the big-endian path going through the same calls with the same arguments as before.

For the parameter I prefer java.nio.ByteOrder to a boolean. Another bare true or false next to the ones already passed to Int64 would be hard to read at a call site, while ByteOrder.LITTLE_ENDIAN speaks for itself. It has just two constants, so an identity comparison is enough. Inside the value I keep only a boolean, mLittleEndian, because writing needs nothing more and it adds no object reference to the state of each instance. A null order has to be refused, otherwise the comparison would quietly treat it as big-endian, so both the constructor and the reader check it.

The order belongs to the value and not only to the read. If someone reads a little-endian identifier and later writes it out, toByteArray has no parameter for the order, and widening its signature is not something to do from here because it overrides an inherited method. Remembering the order at construction means a value read from such a stream reproduces the same 16 bytes. The field is final: set replaces the UUID but not the layout, which seems right, since the layout describes the wire format and not the identifier.

Compatibility is the main constraint. Subclasses such as MapUuidVal, PrivarioIdVal and RecipientUuidVal call readUuid with just a stream, and ProcessorSettingsVersion2ClazzVal writes its identifier through toByteArray. The one-argument forms therefore stay and delegate with ByteOrder.BIG_ENDIAN. Subclasses get the two-argument readUuid as a protected helper, but one that wants to write little-endian must also hand the order to the new constructor; reading alone does not change how it writes. None of them needs to change now.

Edge cases on the stream itself stay put. The availability check still runs before either long is read, so a short stream fails with the same message and nothing consumed, whichever order is asked for. The check on the order comes first of all, so a null order does not consume anything either. In both orders exactly two longs are read, which leaves any following fields in place. I deliberately leave out mixed layouts that reverse only the leading fields of a UUID: ByteOrder cannot express them, and nothing here calls for them.

A test should pin the example above in both directions: the reversed bytes read as little-endian give 00112233-4455-6677-8899-aabbccddeeff, and writing that value returns the identical bytes. The same UUID built without an order should write 00 11 22 and so on up to ff, which guards the default. The halves in this example differ and no byte repeats, so a missed swap or a missed reversal shows up at once. I would add a 15-byte little-endian stream that must fail, and a null order passed to both the constructor and the reader.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteOrder;
 import java.util.UUID;
 
 /**
@@ -24,10 +25,24 @@
     public static final int BYTES = Converters.bitsToBytes(SIZE);
 
     /**
+     * Whether this value is written least significant byte first.
+     */
+    private final boolean mLittleEndian;
+
+    /**
      * Create a {@link UuidValue} instance wrapping the given {@link UUID}.
      */
     public UuidValue(@NonNull UUID uuid) {
+        this(uuid, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Create a {@link UuidValue} instance that is written in the given {@link ByteOrder}.
+     */
+    public UuidValue(@NonNull UUID uuid, @NonNull ByteOrder order) {
         super(true);
+        Checks.checkNotNull(order);
+        mLittleEndian = order == ByteOrder.LITTLE_ENDIAN;
         set(uuid);
     }
 
@@ -40,22 +55,44 @@
     }
 
     /**
+     * Deserialize from a {@link ByteArrayInputStream} holding the UUID in the given
+     * {@link ByteOrder}. The returned value is written back in the same order.
+     */
+    @NonNull
+    public static UuidValue fromByteArray(@NonNull final ByteArrayInputStream strm,
+                                          @NonNull final ByteOrder order) {
+        return new UuidValue(readUuid(strm, order), order);
+    }
+
+    /**
      * Read a {@link UUID} from a {@link ByteArrayInputStream}.
      */
     @NonNull
     protected static UUID readUuid(@NonNull final ByteArrayInputStream strm) {
+        return readUuid(strm, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Read a {@link UUID} stored in the given {@link ByteOrder}.
+     */
+    @NonNull
+    protected static UUID readUuid(@NonNull final ByteArrayInputStream strm,
+                                   @NonNull final ByteOrder order) {
+        Checks.checkNotNull(order);
         Checks.checkNotNull(strm);
         int avail = strm.available();
         // Requires all 16 bytes up front so a short stream fails before any of it is consumed.
         Checks.assertThat(avail >= BYTES, "Not enough bytes in input stream: %d", avail);
 
-        // Read in two longs and pass through constructor
-        long msb = IntValue.Int64.fromByteArray(strm, true).get();
-        // Most significant half is read first, both big-endian, matching the order toByteArray
-        // writes.
-        long lsb = IntValue.Int64.fromByteArray(strm, true).get();
+        // Read in two longs, both big-endian, and pass through constructor
+        long first = IntValue.Int64.fromByteArray(strm, true).get();
+        long second = IntValue.Int64.fromByteArray(strm, true).get();
 
-        return new UUID(msb, lsb);
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            // All 16 bytes are reversed, so the least significant half comes first.
+            return new UUID(Long.reverseBytes(second), Long.reverseBytes(first));
+        }
+        return new UUID(first, second);
     }
 
     @NonNull
@@ -76,10 +113,17 @@
 
         UUID value = get();
 
-        // Output value as two INT64's
-        new IntValue.Int64(value.getMostSignificantBits(), true).toByteArray(strm);
-        // Least significant half second, completing 16 bytes in the order readUuid expects.
-        new IntValue.Int64(value.getLeastSignificantBits(), true).toByteArray(strm);
+        long first = value.getMostSignificantBits();
+        long second = value.getLeastSignificantBits();
+        if (mLittleEndian) {
+            // Reversing all 16 bytes swaps the halves as well as the bytes inside each.
+            first = Long.reverseBytes(value.getLeastSignificantBits());
+            second = Long.reverseBytes(value.getMostSignificantBits());
+        }
+
+        // Output value as two INT64's, 16 bytes in the order readUuid expects.
+        new IntValue.Int64(first, true).toByteArray(strm);
+        new IntValue.Int64(second, true).toByteArray(strm);
 
         return strm;
     }
